The page-flip transition always draws its border strip in solid black. Screens with a light or coloured background end up with a hard black band along the fold, and no caller can do anything about it short of copying the whole class. I'd like to be able to choose the border colour, either when the sprite is created or later before drawing. Existing transitions that don't ask for a colour should keep looking exactly as they do now, still black. Any alpha in the chosen colour should be honoured the same way the rest of the drawing is.

Today the border is the third strip that draw emits. Just before drawing it, the code calls glColor4f(0, 0, 0, 1), binds textureId2 and points the vertex array at borderBuffer. Once the strip is drawn, the colour is reset with glColor4f(1, 1, 1, 1). The black is a literal in the draw call. There is no field behind it and nothing a caller can change. The class comment at the top of the file also describes the strip as "a black border strip", so black is part of the documented behaviour as well as the code.

The texture bound for the border explains why a colour option fits the existing design. In the constructor, pageBitmap is filled with Color.WHITE. uploadTexture puts that bitmap into the page 1 texture and records the id as textureId2. A white texture under the usual modulate texture environment passes the current vertex colour through unchanged. So the strip already shows whatever glColor4f sets, and black is simply the value that happens to be passed. Making the colour selectable only means feeding a stored colour into that one call instead of zeros.

I store the colour as a single ARGB int in a package-visible field, borderColor, initialised to Color.BLACK. I choose an int over four floats because the rest of the Android code works in ARGB ints. Color is already imported for the white bitmap, and callers can pass Color.GRAY or a resource colour directly. At draw time I split the int with Color.red, Color.green, Color.blue and Color.alpha and divide each part by 255.0f to get the 0 to 1 range that glColor4f expects. The split happens on every draw call. That costs three shifts and three masks per frame and avoids keeping a second float copy of the colour in sync with the int.

Two entry points set the colour. The first is a three-argument constructor that takes bounds, origin and a colour. It delegates to the existing two-argument constructor with this(bounds, origin) and then sets the field, so buffer creation, the white bitmap and initBuffers all stay on one path. The second is setBorderColor, placed next to flip(). It suits call sites that build the sprite and then adjust it, the way some of them already call flip() right after construction. A matching getBorderColor lets a caller read the colour back. I deliberately do not add a flag to switch the border off. A caller who wants that can pass a colour matching the background, or a zero alpha where blending is on. A separate on/off path would mean a second branch around the border draw for something the colour already covers.

Existing behaviour must not move. Every current construction uses the two-argument form: in DayScheduleView with points such as (contentRect.x/2, headerRect.y), and in MainActivity for the settings and half-screen transitions. All of these keep borderColor at Color.BLACK. Color.BLACK is 0xFF000000, which splits into red 0, green 0, blue 0 and alpha 255. After division, that is glColor4f(0, 0, 0, 1.0f), the same call as today. The glColor4f(1, 1, 1, 1) reset after the border stays where it is, so whatever draws next still starts from white.

Two examples show the new mapping. With Color.GRAY, which is 0xFF888888, each colour channel is 136 and 136 / 255.0f is about 0.533, so the call becomes glColor4f(0.533, 0.533, 0.533, 1.0f). A fold on a light background then gets a mid-grey edge instead of black. With a half-transparent white such as 0x80FFFFFF, the call is glColor4f(1, 1, 1, about 0.502). Whether that alpha is visible depends on blending being enabled elsewhere in the renderer. The setter's comment says so rather than turning blending on here. Enabling it inside draw would change state for the page halves too, which the caller probably manages already.

Two edge cases are left as they are. First, the flipped state does not affect the border colour. flip() reverses the geometry and the grey shading of the first half, but the border is drawn with the same colour in both directions. That matches today, where black is used regardless of flipped. Second, textureId2 still stays -1 until uploadTexture runs with page 1. The colour option does not change that. In that case the border is drawn with whatever that bind produces, exactly as a black border is now.

Comments that would become false have to follow. The class header's "a black border strip" becomes a plain border strip, with a closing sentence saying it is black unless a colour is given to the constructor or to setBorderColor. In draw, "border in black" and the following comment, which says the border "is drawn in black over the white texture", are reworded to say the strip is tinted with borderColor. They also state that the white texture is what lets the colour show as given.

A test should pin down three things. First, a sprite built with the two-argument constructor reports Color.BLACK from getBorderColor and issues glColor4f(0, 0, 0, 1) before the border's glDrawArrays. Second, a sprite built with Color.GRAY, or given it through setBorderColor, issues roughly 0.533 for each colour channel and 1 for alpha. Third, the call right after the border draw is still glColor4f(1, 1, 1, 1). A mock GL10 that records calls in order covers all three. It should also check that changing the colour between two draw calls takes effect on the second.

Nothing outside this class has to change. No caller names the new members yet, and the new constructor does not clash with the old one, because no existing call passes three arguments.

@@ -1,10 +1,11 @@
 /*
- * Draws a page in OpenGL ES 1.0 as two textured quads plus a black border strip, bent according to
+ * Draws a page in OpenGL ES 1.0 as two textured quads plus a border strip, bent according to
  * a progress value from 0 to 1 that draw receives on each call. setProgress rewrites the vertex
  * and texture-coordinate buffers in place for that value. draw then moves the sprite between
  * origin and the centre of bounds, scales it to the size of bounds and draws the three strips.
  * flip() reverses both the motion and the shading for all later calls, and the border's texture id
- * is assigned only by uploadTexture with page 1.
+ * is assigned only by uploadTexture with page 1. The border strip is black unless another colour
+ * is given to the constructor or to setBorderColor.
  */
 package calvano.calendar;
 
@@ -24,6 +25,10 @@
 	 */
 	int textureId2 = -1;
 	boolean flipped = false;
+	/**
+	 * Colour of the border strip as an ARGB int from android.graphics.Color; black by default.
+	 */
+	int borderColor = Color.BLACK;
 	private float[] frontVertices = {
 	    	-1.0f, 0.0f, -1.0f,
 	    	-1.0f, 0.0f, 0.0f,
@@ -64,6 +69,15 @@
 	Point origin;
 	Point offset;
 	Bitmap pageBitmap;
+	
+	/**
+	 * Same as the two-argument constructor, but draws the border strip in borderColor, an ARGB
+	 * int such as Color.GRAY, instead of black.
+	 */
+	public PageFlipSprite(Rect bounds, Point origin, int borderColor) {
+		this(bounds, origin);
+		this.borderColor = borderColor;
+	}
 	
 	public PageFlipSprite(Rect bounds, Point origin) {
 		this.bounds = bounds;
@@ -131,6 +145,18 @@
 		this.flipped = true;
 	}
 	
+	/**
+	 * Sets the colour of the border strip for all later draw calls. The alpha channel is passed
+	 * on to glColor4f as well, so it only has a visible effect where blending is enabled.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+	}
+	
+	public int getBorderColor() {
+		return this.borderColor;
+	}
+	
 	@Override
 	void draw(GL10 gl, float progress) {
 		// After flip() the geometry runs in reverse, so progress 0.25 is drawn as 0.75.
@@ -185,10 +211,14 @@
 		gl.glTexCoordPointer(4, GL10.GL_FLOAT, 0, this.backTexBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.backVertices.length / 3);
 		
-		// border in black
-		gl.glColor4f(0, 0, 0, 1);
-		// The border is drawn in black over the white texture uploaded for page 1, using the
-		// superclass's two-component texCoordBuffer.
+		// border in the chosen colour, black by default
+		gl.glColor4f(Color.red(this.borderColor) / 255.0f,
+				Color.green(this.borderColor) / 255.0f,
+				Color.blue(this.borderColor) / 255.0f,
+				Color.alpha(this.borderColor) / 255.0f);
+		// The border is tinted with borderColor over the white texture uploaded for page 1, using
+		// the superclass's two-component texCoordBuffer. Because the texture is white, the colour
+		// shows as given under the usual modulate texture environment.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId2);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.borderBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
